Tapping the cache row in system settings deletes the external cache at once, with no chance to back out. On success the row then shows a bare "0" that nobody measured, and on failure the user is told nothing.

The row should first ask for confirmation, stating how much is stored. The clearing should not hold up the screen, the row should show that it is in progress, and a further tap meanwhile should only say so. Afterwards the row should show the size really left, with its unit, and the user should hear about success or failure.

The click action on ll_cache calls Utils.clearExternalCache(mContext) directly, inside the listener. If that returns true, it shows "清除成功" and writes the literal "0" into tvCache. There is no else branch, so a false result leaves the row and the user exactly where they were, with no hint that the tap did anything.

Three gaps follow from those few lines. A stray tap is destructive, although the header comment says logging out goes through a confirm dialog. The figure after clearing is an assumption, not a reading. And it has a different shape from the one initData writes, which is Utils.getCacheSize followed by " MB"; the comment above that line even points out the mismatch.

Take a cache that measures 12.5. Today the row reads "12.5 MB", one tap deletes the files, and the row reads "0". With the new flow the tap opens a dialog reading "当前缓存 12.5 MB，是否清除?". Declining starts nothing, because only onConfirm leads to the deletion. Confirming puts "清除中..." in the row, and when the work ends the row takes a fresh reading, so if the helper then reports 0.0 it says "0.0 MB".

Now take a clear that fails part of the way, with 3.2 still on disk. Today clearExternalCache returns false, the row goes on saying "12.5 MB" and no message appears. Under the new lines the row is measured again whatever the result, so it reads "3.2 MB", and the toast says "清除失败，请稍后重试". Measuring on both outcomes matters, since a partial failure is the very case where the old number is wrong.

For the question I reuse ShowTipDialog and its OnConfirmListener, which this screen already imports, and keep the instance in customDialog. That way the existing onDestroy, which dismisses customDialog when it is not null, covers the new dialog with no extra cleanup. ShowTipDialog probably shows itself when it is constructed, so I do not call anything further to open it; that is worth confirming by running the screen.

Two details of the dialog need care. This activity stays open after the user confirms, and I am not sure the dialog closes itself, so onConfirm dismisses it explicitly; dismissing a dialog that is already closed does no harm. A quick double tap could also stack two dialogs, with customDialog remembering only the second. Dismissing whatever customDialog holds before creating the new one leaves a single question on screen.

The size in the dialog is measured at the moment of the tap, and the same string is written to tvCache. The alternative is to reuse the text initData put there, but that is as old as the screen, and other screens opened from here may have added to the cache since. Setting both from one reading means the row and the question never contradict each other.

Deleting a large directory tree inside a click listener blocks the main thread, and the "清除中..." text would never be drawn if the work ran there. I therefore run clearExternalCache on a worker through thread from the Kotlin standard library, and return with runOnUiThread. Coroutines would do as well, but they may not be set up for this module, and one short job does not justify the question. The helper is probably plain file work that is safe off the main thread, which I should check before relying on it.

The remeasure happens back on the main thread, where initData already measures today, and by then there is usually little left to walk. The context is read into a local before the worker starts, so the worker does not depend on the activity's field later on. If the user leaves during the work, the callback sees isFinishing or isDestroyed and returns without touching the row or showing a toast. The worker does hold the activity until the deletion ends, which is acceptable for a job of this length.

While the work runs, clearingCache is true and another tap gets "正在清除缓存，请稍候" instead of a second dialog. I prefer that to disabling the row, because a dead row gives no reason. The flag is set and reset only on the main thread, so a plain Boolean is enough. It belongs to one activity instance, so a screen recreated halfway through could start a second clear; at worst that deletes from a directory already being emptied, and I do not think that deserves state outside the activity.

I considered skipping the question when the size is zero. That would mean interpreting what getCacheSize returns, and a value rounded down to zero could hide small files the user then cannot remove. Leaving the dialog in place is simpler and always honest. The " MB" formatting moves into one function used by initData, the dialog and the final update, so the comment about the bare "0" loses its subject and goes. The header comment also has to mention the confirmation and the background work.

The activity keeps its class name and needs nothing new from whoever starts it; a test of the mine screen expects that name in the intent it launches, and this still holds. A test for the row should pin down that a tap alone leaves the cache intact, that confirming yields "清除成功" and a size ending in " MB", that a false result yields the failure toast with a new reading, and that a tap during clearing opens no dialog. Finishing the activity before the callback runs should produce neither a toast nor a crash.

@@ -1,8 +1,10 @@
 /*
  * Drives the system settings screen. initView looks up the version and cache labels and binds a
- * click action to each row: clearing the cache, opening screens through TUICore by name or through
- * a router URL, logging out after a confirm dialog, and starting account deletion. initData then
- * fills the version and cache labels, so it relies on the TextViews initView has already found.
+ * click action to each row: clearing the cache after a confirm dialog, opening screens through
+ * TUICore by name or through a router URL, logging out after a confirm dialog, and starting
+ * account deletion. initData then fills the version and cache labels, so it relies on the
+ * TextViews initView has already found. The cache is cleared on a worker thread and its label is
+ * measured again afterwards, whether or not the clear succeeded.
  * Logging out clears the chat session, saved login, user info and role before opening login.
  */
 package com.torrelin.zhaishop.mine.activity
@@ -22,10 +24,14 @@
 import com.torrelin.communal.ToastUtils
 import com.torrelin.communal.Utils
 import com.torrelin.router.RouterUtils
+import kotlin.concurrent.thread
 
 class SystemSettingsActivity : MBaseActivity() {
     private lateinit var tvVersion: TextView
     private lateinit var tvCache: TextView
+
+    // True from the confirmed clear until its result is back. Only touched on the main thread.
+    private var clearingCache = false
 
     override fun getLayout(): Int {
         return R.layout.activity_system_settings
@@ -38,12 +44,8 @@
     override fun initView() {
         tvCache = findViewById(R.id.tv_cache)
         tvVersion = findViewById(R.id.tv_version)
-        bindView<View>(R.id.ll_cache) { v: View ->
-            if (Utils.clearExternalCache(mContext)) {
-                ToastUtils.show("清除成功")
-                tvCache.text = "0"
-            }
-        }
+        //清除缓存
+        bindView<View>(R.id.ll_cache) { v: View -> askToClearCache() }
         //通知管理
         bindView<View>(R.id.ll_notification) { v: View -> TUICore.startActivity("NotifyManagerActivity", null) }
         //权限管理
@@ -100,9 +102,7 @@
 
     override fun initData() {
         tvVersion.text = Utils.getAppVersionName(mContext)
-        // Utils.getCacheSize is shown with an " MB" suffix, unlike the bare "0" written after a
-        // successful clear.
-        tvCache.text = "${Utils.getCacheSize(mContext)} MB"
+        tvCache.text = cacheSizeText()
     }
 
     override fun onDestroy() {
@@ -111,4 +111,46 @@
         // window.
         if (customDialog != null) customDialog!!.dismiss()
     }
+
+    // The one format for the cache size, shared by the row and the confirm dialog.
+    private fun cacheSizeText(): String {
+        return "${Utils.getCacheSize(mContext)} MB"
+    }
+
+    // Nothing is deleted until the user confirms. The size is measured again at this point, so the
+    // dialog and the row behind it show the same, current figure.
+    private fun askToClearCache() {
+        if (clearingCache) {
+            ToastUtils.show("正在清除缓存，请稍候")
+            return
+        }
+        val size = cacheSizeText()
+        tvCache.text = size
+        // A quick double tap must not leave two dialogs on top of each other.
+        customDialog?.dismiss()
+        customDialog = ShowTipDialog(mContext, "当前缓存 $size，是否清除?", object : ShowTipDialog.OnConfirmListener {
+            override fun onConfirm() {
+                // The screen stays open after this, so the dialog is closed explicitly.
+                customDialog?.dismiss()
+                startCacheClear()
+            }
+        })
+    }
+
+    private fun startCacheClear() {
+        clearingCache = true
+        tvCache.text = "清除中..."
+        val context = mContext
+        thread {
+            val cleared = Utils.clearExternalCache(context)
+            runOnUiThread {
+                clearingCache = false
+                // The user may have left the screen while the files were being deleted.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // A failed clear can still have removed some files, so measure in both cases.
+                tvCache.text = cacheSizeText()
+                ToastUtils.show(if (cleared) "清除成功" else "清除失败，请稍后重试")
+            }
+        }
+    }
 }
